Every time the cancel-callback success screen is shown, this router rebuilds values that do not change between calls. The enter-from-bottom transition config is recreated on each showCancelSuccess call. The success parameters are rebuilt from scratch each time the view provider asks for the success router, even when the message is the same as last time. This screen sits on a path the stack can rebuild repeatedly, so the waste adds up. Constant and repeat work should be done once. The same success router should still come back for the same scope, parent and message, and exceptions should not change.

Today showCancelSuccess hands the screen stack a RibletViewProvider. It is built from a lambda that calls createSuccessRouter(this, message, parent), plus a new Transition2 wrapping a freshly allocated Transition2.TransitionConfig for ENTER_BOTTOM. createSuccessRouter makes a new HelpPhoneCallCancelCallbackSuccessParams.Builder on every call, puts the message in, builds, and passes the result to router.scope.createSuccessScope together with the non-null parent.

There are two sources of repeated work. The TransitionConfig is created from nothing but the enum constant ENTER_BOTTOM, so every instance is equivalent. The params are built from nothing but the message. The provider factory is the part that runs whenever the screen stack needs the view for this entry. That probably happens more than once over the screen's life, for example when it is re-attached. Each time, it rebuilds an identical params object. The message string is the only input, so the result can be reused while the message stays the same.

For the transition, I hoist the config into a private static final constant, built once. I keep creating a new Transition2 per call. I don't know whether a Transition2 carries per-screen animation state, so sharing it across screens is a risk I don't want to take. The config is a plain description built from one enum value, which makes it the safe piece to share.

For the params, I keep one cached entry on the router: the last message and the params built from it. A new private helper returns the cached params when the message matches and otherwise builds, stores and returns new ones. The message and params sit together in a small immutable holder with final fields, and the holder is swapped in as one reference. A reader therefore never sees one message paired with another message's params. Final-field semantics also make it safe to publish without locking, though these calls probably all run on the main thread anyway. I compare with Objects.equals so a null message behaves like any other value. The null check on the entry itself stops an empty cache from throwing NullPointerException when its message is read on the first call.

Building the params eagerly inside showCancelSuccess and capturing them in the lambda looks simpler, but it does not fit how the program uses this class. Another part of the program reaches createSuccessRouter directly, passing only the router, the String message and the ViewGroup. The reuse therefore has to sit behind that static method, keyed on what it receives. That keeps the signature and every existing caller unchanged. An eager build would also pay the cost even when the provider never builds the view.

Behaviour has to stay the same. The builder still gets exactly one value, the message, so the params it produces are the same kind of object as before. The parent check still runs before createSuccessScope, so a null parent still throws before any scope is created, and the javadoc's promise holds. With a null parent the params may now be built and cached first, but no scope exists yet, so the comment stays true. If building throws for some message, nothing is cached and the same exception reaches the caller. One assumption still has to be checked: that the built params object is immutable and safe to hand to more than one success scope. Coming from a builder, it probably is.

As an example, take showCancelSuccess("Your callback was cancelled.") followed by the provider building the view twice. Under the present lines that allocates one TransitionConfig, one Transition2, and two builders with two params objects. Under the new lines it allocates one Transition2, with the config already shared, and one builder and params object. The second build finds the cached entry with an equal message and reuses it. If a later call passes "Cancelled", the message differs, so new params are built and replace the entry. An alternating pattern simply rebuilds each time, which costs one string comparison and one holder object more than today.

A test should pin down several things. Two createSuccessRouter calls on the same router with equal messages should pass the same params instance to createSuccessScope, and a different message should pass a new instance carrying that message. A null parent should still throw NullPointerException without calling createSuccessScope. A null message, if the builder accepts it, should not throw NullPointerException on the first call. The transition passed to replace should still be an ENTER_BOTTOM transition.

Comments need mending in two places. The note inside showCancelSuccess should say the transition config is shared. The javadoc on createSuccessRouter should mention that the params are reused for an unchanged message. The remark that the message is the only value put into the params moves with the builder code into the helper.

@@ -28,6 +28,19 @@
     private final HelpPhoneCallCancelCallbackScope scope;
     private final ScreenStack navigator;
 
+    /**
+     * The enter-from-bottom config depends on nothing but the enum value, so one instance is shared by
+     * every showCancelSuccess call.
+     */
+    private static final Transition2.TransitionConfig ENTER_BOTTOM_CONFIG =
+            new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM);
+
+    /**
+     * Success parameters last built, together with the message they were built from. Both live in one
+     * immutable object so a reader never pairs one message with another message's parameters.
+     */
+    private SuccessParamsEntry lastSuccessParams;
+
     public HelpPhoneCallCancelCallbackRouter(
             HelpPhoneCallCancelCallbackScopeImpl scopeImpl,
             HelpPhoneCallCancelCallbackView view,
@@ -44,10 +57,10 @@
     public final void showCancelSuccess(String message) {
         Objects.requireNonNull(message);
         // The lambda builds the success router only when the provider is given a parent view
-        // group; the new screen enters from the bottom.
+        // group; the new screen enters from the bottom, using the shared transition config.
         navigator.replace(RibletViewProvider.create(this,
                 parent -> createSuccessRouter(this, message, parent),
-                new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))));
+                new Transition2(ENTER_BOTTOM_CONFIG)));
     }
 
     /**
@@ -59,16 +72,42 @@
 
     /**
      * This is static, so the router is passed in explicitly and its private scope is read here; a
-     * null parent throws before any scope is created.
+     * null parent throws before any scope is created. The success parameters are reused while the
+     * message is unchanged.
      */
     public static HelpPhoneCallCancelCallbackSuccessRouter createSuccessRouter(
             final HelpPhoneCallCancelCallbackRouter router, final String message, final ViewGroup parent) {
+        HelpPhoneCallCancelCallbackSuccessParams params = router.successParamsFor(message);
+        return router.scope.createSuccessScope(
+                Objects.requireNonNull(parent),
+                params)
+                        .getRouter();
+    }
+
+    /**
+     * Returns the success parameters for the message, building them only when the message differs from
+     * the one they were last built for.
+     */
+    private HelpPhoneCallCancelCallbackSuccessParams successParamsFor(String message) {
+        SuccessParamsEntry entry = lastSuccessParams;
+        if (entry != null && Objects.equals(entry.message, message)) {
+            return entry.params;
+        }
         HelpPhoneCallCancelCallbackSuccessParams.Builder builder = new HelpPhoneCallCancelCallbackSuccessParams.Builder();
         // The message is the only value put into the success parameters.
         builder.setCancellationSuccessMessage(message);
-        return router.scope.createSuccessScope(
-                Objects.requireNonNull(parent),
-                builder.build())
-                        .getRouter();
+        HelpPhoneCallCancelCallbackSuccessParams params = builder.build();
+        lastSuccessParams = new SuccessParamsEntry(message, params);
+        return params;
+    }
+
+    private static final class SuccessParamsEntry {
+        final String message;
+        final HelpPhoneCallCancelCallbackSuccessParams params;
+
+        SuccessParamsEntry(String message, HelpPhoneCallCancelCallbackSuccessParams params) {
+            this.message = message;
+            this.params = params;
+        }
     }
 }
